On a device with no memory card, asking for the share folder can crash the app. The folder is only prepared when a card is present, and the path handed out instead is the external cache directory, which may not exist without a card. The general cache path has the same weak fallback.

Both paths should always be usable. Without a card, shared files should live in private storage beside the image cache. If the share folder cannot be created, callers should get an existing cache directory rather than a path to nothing. Locations on devices with a working card must stay as they are.

The share folder is prepared by `initShareFilePath`, and its whole body sits inside `if (MethodUtil.hasSdcard())`. Without a card nothing happens there, so `shareFilePath` keeps its initial null. `getShareFilePath` then skips its early return and goes to `applicationContext.getExternalCacheDir().getAbsolutePath()`. Android documents `getExternalCacheDir` as returning null when shared storage is unavailable, which is the very situation that leads into that fallback. The result is a NullPointerException in the one case the fallback ought to serve.

The file list screen builds a target by appending a slash and a group id to the result of `getShareFilePath`, so it expects a plain directory path and has no reason to expect an exception. I want the getter to keep that contract in every storage state, not to push a null check onto its callers.

Take a device without a card whose private files folder is `/data/data/app/files`. Under the present lines `initShareFilePath` does nothing, `shareFilePath` is null, `getExternalCacheDir()` gives null, and the call throws. Under the new lines the folder becomes `/data/data/app/files/qiyou/ImShare`, it is created at startup, and the getter returns exactly that string. With a card mounted at `/storage/emulated/0` and `qiyou` already there, both versions give `/storage/emulated/0/qiyou/ImShare`, so shared files that exist today are still found where they are.

The choice of private location is already made elsewhere in this class. `initImageLoader` picks the card or `getFilesDir()` and appends `/qiyou`, so the image cache works without a card while the share folder does not. I move that choice into one small static helper, `getQiyouPath`, and let both initialisers use it. Copying the conditional into `initShareFilePath` would also work, but two copies of the same decision drifting apart is how this gap looks to have come about. The expression in the helper is the same one, so the image cache path does not move.

There is a second hole in the card branch. If `qiyou` is missing, the present code creates it and stops, leaving `shareFilePath` unset for the rest of the process even though the folder may now exist. The comment says `initImageLoader` normally gets there first, so this is rare, but it makes the result depend on call order for no benefit. Using `mkdirs` on the full `ImShare` path removes that dependency: a missing parent is made in the same step, and the path is recorded in the same run.

The opposite failure matters too. When `qiyou` exists but `ImShare` cannot be created, for example on a card mounted read-only, the present code ignores the result of `mkdir` and records the path anyway, so callers receive a directory that is not there. I record the path only if `isDirectory()` is true afterwards. I check the state on disk and not the return value of `mkdirs`, because that method returns false for a folder that already exists, which is the ordinary case on every later start.

With that check, the fallback still has a job, so it has to be sound itself. I add `getFallbackCachePath`, which tries `getExternalCacheDir()` first and uses `getCacheDir()` when that is null. Keeping the external directory first means anyone who gets a working fallback today gets the same one. Going straight to the internal cache would be simpler, but it would change the answer for a device whose external cache is available and whose share folder could not be made.

`getCachePath` ends in the same expression, so it has the same defect whenever `cachePath` is still empty and no external storage is available. That window is probably short, since `initImageLoader` fills the field, but leaving one of two identical fallbacks broken makes little sense. Both getters now go through the same helper. The comments on `cachePath` and inside `getShareFilePath` describe the old fallback and the old condition, so they have to be reworded along with the code.

One consequence needs care: files under the private folder cannot be opened by other applications through a plain path. If something hands a path from this folder to an external viewer, that step may still fail on a device without a card, and it remains to be checked separately. It is no regression, because obtaining the path at all throws today when the external cache is missing, and `getQiyouPath` still prefers the card whenever there is one.

A test should pin down four states: a card with `qiyou` present, a card with `qiyou` absent, no card, and a share folder that cannot be created. The first two should give `qiyou/ImShare` under the card root, the third the same suffix under the private files folder with the directory really existing. The last should give the external cache directory if there is one and the internal cache directory otherwise. `getCachePath` deserves one case with `cachePath` empty and a null external cache, where it must return the internal cache path without throwing.

@@ -123,7 +123,7 @@
 	public static HashMap<String, ChatInfo> chatCache = new HashMap<String, ChatInfo>();
 
 	// Filled only by initImageLoader; while it is empty, getCachePath falls back to the external
-	// cache directory.
+	// cache directory, or to the internal one when external storage is unavailable.
 	private static String cachePath;
 
 	@Override
@@ -255,19 +255,29 @@
 		if (!TextUtils.isEmpty(cachePath)) {
 			return cachePath;
 		}
-		return applicationContext.getExternalCacheDir().getAbsolutePath();
+		return getFallbackCachePath();
 	}
 
 	/**
 	 * 获取分享文件缓存路径
 	 */
 	public static String getShareFilePath() {
-		// shareFilePath is set only when initShareFilePath finds qiyou already present; otherwise
-		// callers get the same external-cache fallback as getCachePath.
+		// shareFilePath stays unset until initShareFilePath has run, and also when the folder could
+		// not be created; callers then get the same fallback as getCachePath.
 		if (!TextUtils.isEmpty(shareFilePath)) {
 			return shareFilePath;
 		}
-		return applicationContext.getExternalCacheDir().getAbsolutePath();
+		return getFallbackCachePath();
+	}
+
+	// getExternalCacheDir returns null while external storage is unavailable; the internal cache
+	// directory does not depend on a card.
+	private static String getFallbackCachePath() {
+		File cacheDir = applicationContext.getExternalCacheDir();
+		if (cacheDir == null) {
+			cacheDir = applicationContext.getCacheDir();
+		}
+		return cacheDir.getAbsolutePath();
 	}
 
 	/** 初始化日志信息 */
@@ -309,36 +319,32 @@
 		Logger.debug(TAG_LOG, "==========App START============");
 	}
 
+	// Parent of the image cache and the share folder: qiyou on the card when there is one,
+	// otherwise qiyou in the private files folder.
+	private static String getQiyouPath(Context context) {
+		String root = MethodUtil.hasSdcard() ? Environment
+				.getExternalStorageDirectory().toString() : context
+				.getFilesDir().getAbsolutePath();
+		return root + "/qiyou";
+	}
+
 	private void initShareFilePath() {
-		// has SD card?
-		String filePath = null;
-		// initImageLoader has already run and created qiyou under the same card root, so the first
-		// branch is the usual one. When qiyou is missing it is only created here, shareFilePath
-		// stays unset, and getShareFilePath falls back.
-		if (MethodUtil.hasSdcard()) {
-			filePath = Environment.getExternalStorageDirectory().toString()
-					+ "/qiyou";
-			File mFile = new File(filePath);
-			if (mFile.exists()) {
-				filePath += "/ImShare";
-				mFile = new File(filePath);
-				if (!mFile.exists()) {
-					mFile.mkdir();
-				}
-				shareFilePath = mFile.getAbsolutePath();
-			} else {
-				mFile.mkdir();
-			}
+		File mFile = new File(getQiyouPath(this) + "/ImShare");
+		// mkdirs also creates qiyou if it is still missing.
+		if (!mFile.exists()) {
+			mFile.mkdirs();
+		}
+		// A folder that could not be created is not recorded, so getShareFilePath falls back
+		// instead of handing out a path that does not exist.
+		if (mFile.isDirectory()) {
+			shareFilePath = mFile.getAbsolutePath();
 		}
 	}
 
 	private void initImageLoader(Context context) {
 		// Without a card, the whole qiyou tree, including the disk image cache, lives in the
 		// private files folder.
-		String filePath = (MethodUtil.hasSdcard() ? Environment
-				.getExternalStorageDirectory().toString() : context
-				.getFilesDir().getAbsolutePath())
-				+ "/qiyou";
+		String filePath = getQiyouPath(context);
 		// mkdir creates a single level only, so qiyou, then cache, then universal must be made in
 		// this order.
 		File mFile = new File(filePath);
